Collection targets can only ever be added to or have their status changed. When a custom group loses computers, the caller that pushes the group's full computer list into its collection has no way to drop the targets that are no longer in the group. Those stale targets stay in place. I want a way to make a collection's targets exactly match a given list of computers in one write, so nothing changes if it fails. The existing add-only behaviour must stay exactly as it is for current callers.

Today addTargetsToCollection reads every CollnToResources row of the collection once and indexes the rows by RESOURCE_ID in the existing map. It then walks the computers. Each computer's text is parsed to a Long. A computer that already has a row gets its STATUS set and the row updated, and any other computer gets a new row from SMPDataProviderUtil.targetRow. Everything is written with a single persistence update at the end. Rows in existing that match no computer are never touched. The method can only grow a collection's target set or restamp statuses. It can never shrink it.

That is the gap. The change listener calls this method with a list it names totalComputersList, which is probably the complete current membership of the group. When a computer has left the group, its target row survives every later call, and the collection keeps deploying to it. No caller can fix this through this class today. The only removal path here is deleteCollection, which drops the whole collection through the DCM metadata API, and that is far too coarse.

I will keep addTargetsToCollection with its current signature and behaviour, and make it delegate to a new public method, setTargetsOfCollection. That method takes the same collection id, computers and status plus a boolean removeOthers. Given false, it does exactly what the old body did. Given true, it also deletes the existing rows whose resource id is not among the computers. I prefer this to changing the old method's meaning, because the other callers are add-only. It also avoids a separate remove method that would need its own read and its own write. A separate method would lose the single-write property, where a failure before the final update leaves the table unchanged. Keeping the deletions in the same DataObject means inserts, updates and deletions are committed together or not at all.

To know which rows to drop, I collect every parsed resource id into a HashSet named listed as the loop goes. After the loop, when removeOthers is set, I walk existing.entrySet() and call targets.deleteRow for every row whose key is not in listed. I deliberately do not take matched entries out of existing during the loop. A computer listed twice must still find its row the second time, as it does now. Otherwise a duplicate of an already targeted computer would be treated as a new insert, and the old path's behaviour would change. The set costs nothing extra in queries, and the read stays a single get on CollnToResources.

Now the edge cases. An empty computers list with removeOthers true deletes every target of the collection. That is the consistent reading of "targets become exactly this list", and I will say so in a comment. With removeOthers false, an empty list still writes nothing new, as before. Non-numeric text in the list still throws inside the loop. That happens before any deletion is queued and before the update, so the table is untouched and the catch logs it as today. A deleteRow failure is an exception inside the same try, so it is logged and swallowed like every other failure in this method. I keep the catch message "Cannot add targets to collection" unchanged, so existing log searches still match. After queuing deletions I log at INFO how many targets are being removed, which helps when a membership change silently empties a collection.

Here is an example. Collection 7 has rows for resources 101 and 102, and the call passes computers [101, 103] with status 2. Under the present lines, 101's row gets STATUS 2, a row for 103 is inserted, and 102 remains, so the collection targets 101, 102 and 103. Under the new lines with removeOthers false, the result is identical. With removeOthers true, 102's row is deleted in the same update, leaving exactly 101 and 103.

A second example shows duplicates. Take computers ["101", 101] on the same collection with removeOthers true. Both elements parse to 101 and find the existing row, so the row is updated twice with status 2, just as the old loop would do. listed holds only 101, so 102 is deleted. Nothing is inserted, because 101 already had a row.

Besides the method itself, some comments need mending. The comment on the initial read says each computer becomes an update or an insert with no further query. That is still true, but the read now also serves the deletions, and the comment should say so. The comment before the final write mentions only inserts and updates. It has to include deletions, or it would understate what the single write protects. The javadoc of addTargetsToCollection gains a sentence saying other targets stay, so the contrast with the new method is explicit. I need imports for HashSet, Set and Map.

A test should pin down a few things. With removeOthers false, the rows match the old behaviour for the example above. With true, row 102 is gone and rows 101 and 103 carry status 2. An empty list with true clears the collection. A list holding a non-numeric element leaves every row as it was, including rows that would have been deleted. Duplicated ids neither delete their own row nor insert a second one for an existing target.

Callers are unaffected. DCMCGListenerDataProcessor still calls addTargetsToCollection with three arguments and gets the add-only behaviour. Switching it to the syncing form is a separate decision for that class.

@@ -27,9 +27,12 @@
 import com.me.smp.dcm.api.v1.controller.DCMController;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -106,12 +109,22 @@
 
     /**
      * Adds the computers as targets of the collection with the status; computers already
-     * targeted get the status.
+     * targeted get the status. Other targets of the collection stay.
      */
     public void addTargetsToCollection(Long collectionID, List computers, int status) {
+        setTargetsOfCollection(collectionID, computers, status, false);
+    }
+
+    /**
+     * Adds the computers as targets of the collection with the status, as addTargetsToCollection
+     * does. When removeOthers is true, the collection's targets that are not among the computers
+     * are removed in the same write, so the targets end up being exactly the computers.
+     */
+    public void setTargetsOfCollection(Long collectionID, List computers, int status, boolean removeOthers) {
         try {
             // The collection's existing targets are read once and indexed by resource id, so each
-            // computer becomes either an update or an insert with no further query.
+            // computer becomes either an update or an insert, and each unlisted target a deletion,
+            // with no further query.
             DataObject targets = SyMUtil.getPersistence().get("CollnToResources",
                     new Criteria(Column.getColumn("CollnToResources", "COLLECTION_ID"), collectionID, QueryConstants.EQUAL));
             HashMap<Long, Row> existing = new HashMap<>();
@@ -120,10 +133,14 @@
                 Row row = (Row) rows.next();
                 existing.put((Long) row.get("RESOURCE_ID"), row);
             }
+            // Every listed resource id is kept here; rows stay in existing so that a computer
+            // listed twice still finds its row the second time.
+            Set<Long> listed = new HashSet<>();
             for (Object computer : computers) {
                 // Each element is parsed from its text, so Long, Integer and numeric strings all
                 // work. Non-numeric text fails the call before anything is written.
                 Long resourceID = Long.valueOf(computer.toString());
+                listed.add(resourceID);
                 Row row = existing.get(resourceID);
                 if (row == null) {
                     targets.addRow(SMPDataProviderUtil.targetRow(collectionID, resourceID, status));
@@ -132,8 +149,20 @@
                     targets.updateRow(row);
                 }
             }
-            // Inserts and updates stay in the DataObject until this single write, so a failure
-            // before it leaves the table unchanged.
+            if (removeOthers) {
+                // Targets whose resource is not among the computers are deleted, so an empty list
+                // clears every target of the collection.
+                int removed = 0;
+                for (Map.Entry<Long, Row> entry : existing.entrySet()) {
+                    if (!listed.contains(entry.getKey())) {
+                        targets.deleteRow(entry.getValue());
+                        removed++;
+                    }
+                }
+                LOGGER.log(Level.INFO, "{0} targets removed from collection {1}", new Object[]{removed, collectionID});
+            }
+            // Inserts, updates and deletions stay in the DataObject until this single write, so a
+            // failure before it leaves the table unchanged.
             SyMUtil.getPersistence().update(targets);
         } catch (Exception e) {
             LOGGER.log(Level.SEVERE, "Cannot add targets to collection " + collectionID, e);
